The radio button's control markup spells out the same rules several times. The state code is worked out separately for the input and the label, the test for "invalid" is repeated in four places, and the focus and blur wiring is written out in full for the input, the label and the image. A change to a state or a handler has to be repeated by hand, and a missed copy lets the parts of one button disagree. Each rule should be stated once. The rendered markup must stay exactly as it is, including attribute and event order.

The control fragment draws one radio button from several elements that must agree with each other: a radio input, a label and an image. Each carries a view of the same state and reacts to the same focus and blur events. The present code reaches that agreement by repetition. I want to get it from the structure instead, without altering a character of the output.

The clearest case is the st attribute. The input builds a StringBuffer from enabled, invalid, warning, read-only and checked. The label then builds a second buffer, labelStatus, with the same branches in the same order. The comment above it says it follows the same rules so that both report the same state string. That is an intention, not something the code enforces: if somebody adds a letter to one buffer and forgets the other, the input and its label describe different states and nothing complains.

The second repetition is smaller but wider. The test pInvalid || pInputState == URInputState.ERROR appears in the input's status, the label's class, the label's status and the image's class. The WARNING comparison appears in both statuses and in the image class. Whether an ERROR input state counts as invalid is one decision, so it should have one name and one place.

The third is the event wiring. Input, label and image each fetch an internal event, name it onblur or onfocus, add Id and event parameters, create the matching handler object, set its id and pass both to writeInternalEvent. That makes six near-identical runs of nine lines, which differ only in local variable names and in whether they wire blur or focus. They take up much of the fragment and hide the few attributes that really distinguish the elements.

For the conditions I introduce two locals, invalid and warning, just before the input tag is opened. All the uses come after that point, so the scope is right, and none of the parameters involved can change in between because they are final. The class and status code then reads in terms of the state and no longer restates how the state is derived.

For the status I considered a separate method that returns the code. Once the label stops computing its own, though, there is only one computation left, and it already sits beside the comment that explains the letters. Moving it away would gain little. I declare inputStatus before the input's block instead, let the input fill it as it does now, and have the label write the same buffer. The two attributes can then no longer drift apart.

Sharing the buffer rests on two things. The input is always written before the label, which is how the fragment is laid out, with no branch that skips the input. The other is that writeAttributeEscaped only reads the buffer it is given. That is almost certainly so for an attribute writer, but it deserves a quick check, since the label now depends on the contents surviving the first call.

The event wiring does justify methods, because three callers remain. I add one for blur and one for focus. A single method taking the browser event name would look shorter, but the two handlers are different classes, SapUrMapi_RadioButton_blur and SapUrMapi_RadioButton_focus, so it would have to branch on a string to choose one. Two plain methods are easier to read, and a mismatched name and handler cannot be requested.

I also decide against one method that writes both events together. The input and the image write blur first and then focus, whereas the label writes focus first. Folding them into a pair would either reverse the attribute order on one element or need an order argument. With separate methods each caller keeps its present sequence, and I leave a short comment on the label so that the difference does not look like an accident.

The return value needs care. Today each call is written as writeInternalEvent(...) || hasEvent, with the call on the left, so it runs even when hasEvent is already true. The new methods return exactly what writeInternalEvent returns, and the callers keep them on the left. Swapping the operands would silently drop the second event whenever the first had been written. The comment on the methods says so, because that is the easiest mistake for a later reader to make.

Take an enabled, read-only, checked button whose input state is ERROR and whose invalid flag is false. At present the input's buffer gets i, r and s, and the label's buffer independently gets i, r and s, so both write irs. The label class gets Inv and so does the image class. With the new code invalid is true, the one buffer becomes irs, both elements write it, and both classes still get Inv.

Now take a disabled, unchecked button with the invalid flag set. The status branch for a disabled button appends only d, then n, so both elements write dn today and will write dn afterwards. The label class takes Dsbl and skips Inv because the invalid test sits in the else branch, while the image tests invalid without that guard and still gets Inv. I keep that difference: the shared local names the condition, not the precedence each element gives it.

A combination worth pinning is the invalid flag together with a WARNING input state, since both locals are then true. An enabled, editable, unchecked button in that state yields iwn on input and label, and the image class gets Inv followed by Warn. Invalid and warning are therefore not exclusive, and I am careful not to turn them into an either-or while naming them.

A test should render the button across combinations of enabled, read-only, checked, invalid and input state, and compare the full markup with what the present code produces. It should also assert directly that the st value on the input equals the one on the label, and that each of the three elements still registers one blur and one focus handler with the button's id, in the present order. The new methods are private and no existing signature changes, so callers have nothing to adapt.

@@ -256,6 +256,11 @@
 		urManager.putSimpleCharacterBuffer(styleCollector);
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
+		// The invalid flag and the ERROR state count as one condition for the status and classes.
+		final boolean invalid = pInvalid || pInputState == URInputState.ERROR;
+		final boolean warning = pInputState == URInputState.WARNING;
+		// Filled by the input and repeated on the label, so both report the same state string.
+		final StringBuffer inputStatus = new StringBuffer();
 		out.write("<input");
 		hasEvent = false;
 		{
@@ -293,13 +298,12 @@
 			// flag or ERROR state), w (WARNING) and r (read-only), then s for checked or n for
 			// unchecked. An enabled, invalid, read-only, checked button gives "irs"; a disabled,
 			// unchecked one gives "dn".
-			StringBuffer inputStatus = new StringBuffer();
 			if (!pEnabled) {
 				inputStatus.append("d");
 			} else {
-				if (pInvalid || pInputState == URInputState.ERROR)
+				if (invalid)
 					inputStatus.append("i");
-				if (pInputState == URInputState.WARNING)
+				if (warning)
 					inputStatus.append("w");
 				if (pReadonly)
 					inputStatus.append("r");
@@ -310,24 +314,10 @@
 				inputStatus.append("n");
 			}
 			writeAttributeEscaped(out, "st", inputStatus);
-			IUREvent inputBlurEvent = urManager.getInternalEvent();
-			inputBlurEvent.setBrowserEventName("onblur");
-			inputBlurEvent.addParameter("Id", pId);
-			inputBlurEvent.addParameter("event", "event");
-			IRadioButton.SapUrMapi_RadioButton_blur inputBlurHandler = new IRadioButton.SapUrMapi_RadioButton_blur();
-			inputBlurHandler.setId(pId);
-			hasEvent = eventRenderer.writeInternalEvent(out, inputBlurEvent,
-					inputBlurHandler)
-					|| hasEvent;
-			IUREvent inputFocusEvent = urManager.getInternalEvent();
-			inputFocusEvent.setBrowserEventName("onfocus");
-			inputFocusEvent.addParameter("Id", pId);
-			inputFocusEvent.addParameter("event", "event");
-			IRadioButton.SapUrMapi_RadioButton_focus inputFocusHandler = new IRadioButton.SapUrMapi_RadioButton_focus();
-			inputFocusHandler.setId(pId);
-			hasEvent = eventRenderer.writeInternalEvent(out, inputFocusEvent,
-					inputFocusHandler)
-					|| hasEvent;
+			hasEvent = writeRadioButtonBlurEvent(out, urManager,
+					eventRenderer, pId) || hasEvent;
+			hasEvent = writeRadioButtonFocusEvent(out, urManager,
+					eventRenderer, pId) || hasEvent;
 		}
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
@@ -356,7 +346,7 @@
 				if (!pEnabled) {
 					labelClass.append("Dsbl");
 				} else {
-					if (pInvalid || pInputState == URInputState.ERROR)
+					if (invalid)
 						labelClass.append("Inv");
 				}
 				if (!pText.equals("")) {
@@ -374,45 +364,12 @@
 					writeAttributeEscaped(out, "tt", tooltipValue);
 				}
 			}
-			// Built by the same rules as the input's status, so the label and the input report the
-			// same state string.
-			StringBuffer labelStatus = new StringBuffer();
-			if (!pEnabled) {
-				labelStatus.append("d");
-			} else {
-				if (pInvalid || pInputState == URInputState.ERROR)
-					labelStatus.append("i");
-				if (pInputState == URInputState.WARNING)
-					labelStatus.append("w");
-				if (pReadonly)
-					labelStatus.append("r");
-			}
-			if (pChecked) {
-				labelStatus.append("s");
-			} else {
-				labelStatus.append("n");
-			}
-			writeAttributeEscaped(out, "st", labelStatus);
-			// The input, the label and the image each register the same focus and blur handler
-			// types, bound to this id.
-			IUREvent labelFocusEvent = urManager.getInternalEvent();
-			labelFocusEvent.setBrowserEventName("onfocus");
-			labelFocusEvent.addParameter("Id", pId);
-			labelFocusEvent.addParameter("event", "event");
-			IRadioButton.SapUrMapi_RadioButton_focus labelFocusHandler = new IRadioButton.SapUrMapi_RadioButton_focus();
-			labelFocusHandler.setId(pId);
-			hasEvent = eventRenderer.writeInternalEvent(out, labelFocusEvent,
-					labelFocusHandler)
-					|| hasEvent;
-			IUREvent labelBlurEvent = urManager.getInternalEvent();
-			labelBlurEvent.setBrowserEventName("onblur");
-			labelBlurEvent.addParameter("Id", pId);
-			labelBlurEvent.addParameter("event", "event");
-			IRadioButton.SapUrMapi_RadioButton_blur labelBlurHandler = new IRadioButton.SapUrMapi_RadioButton_blur();
-			labelBlurHandler.setId(pId);
-			hasEvent = eventRenderer.writeInternalEvent(out, labelBlurEvent,
-					labelBlurHandler)
-					|| hasEvent;
+			writeAttributeEscaped(out, "st", inputStatus);
+			// The label writes focus before blur; the input and the image write blur first.
+			hasEvent = writeRadioButtonFocusEvent(out, urManager,
+					eventRenderer, pId) || hasEvent;
+			hasEvent = writeRadioButtonBlurEvent(out, urManager,
+					eventRenderer, pId) || hasEvent;
 		}
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
@@ -444,9 +401,9 @@
 			} else {
 				imgClass.append("Off");
 			}
-			if (pInvalid || pInputState == URInputState.ERROR)
+			if (invalid)
 				imgClass.append("Inv");
-			if (pInputState == URInputState.WARNING)
+			if (warning)
 				imgClass.append("Warn");
 			if (!pEnabled)
 				imgClass.append("Dsbl");
@@ -458,24 +415,10 @@
 				final String usedClasses = "urRImgOff urRImgOn urRImgOnDsbl urRImgOffDsb urRImgOnRo urRImgOffRo urRImgOnInv urRImgOffInv urRImgOnInvRo urRImgOffInvRo urRImgOnWarn urRImgOffWarn urRImgOnWarnRo urRImgOffWarnRo urCLbl urCLblDsbl urCLblInv";
 				urManager.addUsedCSSClasses("usedclasses".toString());
 			}
-			IUREvent imgBlurEvent = urManager.getInternalEvent();
-			imgBlurEvent.setBrowserEventName("onblur");
-			imgBlurEvent.addParameter("Id", pId);
-			imgBlurEvent.addParameter("event", "event");
-			IRadioButton.SapUrMapi_RadioButton_blur imgBlurHandler = new IRadioButton.SapUrMapi_RadioButton_blur();
-			imgBlurHandler.setId(pId);
-			hasEvent = eventRenderer.writeInternalEvent(out, imgBlurEvent,
-					imgBlurHandler)
-					|| hasEvent;
-			IUREvent imgFocusEvent = urManager.getInternalEvent();
-			imgFocusEvent.setBrowserEventName("onfocus");
-			imgFocusEvent.addParameter("Id", pId);
-			imgFocusEvent.addParameter("event", "event");
-			IRadioButton.SapUrMapi_RadioButton_focus imgFocusHandler = new IRadioButton.SapUrMapi_RadioButton_focus();
-			imgFocusHandler.setId(pId);
-			hasEvent = eventRenderer.writeInternalEvent(out, imgFocusEvent,
-					imgFocusHandler)
-					|| hasEvent;
+			hasEvent = writeRadioButtonBlurEvent(out, urManager,
+					eventRenderer, pId) || hasEvent;
+			hasEvent = writeRadioButtonFocusEvent(out, urManager,
+					eventRenderer, pId) || hasEvent;
 		}
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
@@ -512,6 +455,42 @@
 		}
 		out.write("</label>");
 		out.write("</span>");
+	}
+
+	/**
+	 * Writes the blur handler that the input, the label and the image share, bound to pId.
+	 * Returns the result of writeInternalEvent. Callers put the call before the || with hasEvent,
+	 * so that it always runs.
+	 */
+	private static boolean writeRadioButtonBlurEvent(final Writer out,
+			final IURRenderManager urManager,
+			final IEventRenderer eventRenderer, final String pId)
+			throws IOException {
+
+		IUREvent blurEvent = urManager.getInternalEvent();
+		blurEvent.setBrowserEventName("onblur");
+		blurEvent.addParameter("Id", pId);
+		blurEvent.addParameter("event", "event");
+		IRadioButton.SapUrMapi_RadioButton_blur blurHandler = new IRadioButton.SapUrMapi_RadioButton_blur();
+		blurHandler.setId(pId);
+		return eventRenderer.writeInternalEvent(out, blurEvent, blurHandler);
+	}
+
+	/**
+	 * Writes the shared focus handler, under the same rules as writeRadioButtonBlurEvent.
+	 */
+	private static boolean writeRadioButtonFocusEvent(final Writer out,
+			final IURRenderManager urManager,
+			final IEventRenderer eventRenderer, final String pId)
+			throws IOException {
+
+		IUREvent focusEvent = urManager.getInternalEvent();
+		focusEvent.setBrowserEventName("onfocus");
+		focusEvent.addParameter("Id", pId);
+		focusEvent.addParameter("event", "event");
+		IRadioButton.SapUrMapi_RadioButton_focus focusHandler = new IRadioButton.SapUrMapi_RadioButton_focus();
+		focusHandler.setId(pId);
+		return eventRenderer.writeInternalEvent(out, focusEvent, focusHandler);
 	}
 
 	/**
